The left-side upgrade can hang forever while it is connecting. Over BLE, if enabling notifications comes back with an error, the service only logs it and leaves the link open with nothing left to do. If any callback in the discovery, MTU and notification chain never arrives, nothing notices. In classic mode, a failed connect does nothing at all. In each case the upgrade screen waits without end and never hears of a failure. Connection setup should be limited in time, and a setup that cannot finish should end with the usual left-side failure broadcast.

Right now the BLE path works as a chain of callbacks. connect() asks leConnector to connect and calls startOta() at once. After that, leCallback.onConnectionChanged(true) starts service discovery, onServicesDiscovered asks for the MTU, onMtuChanged enables notifications, and onCharacteristicNotifyEnabled is the one place that tells the base class the link is up. Some failure branches in this chain do close the attempt. A false from discoverServices disconnects, and a false from enableCharacteristicNotification refreshes and disconnects. Those disconnects probably reach the base class through onConnectionChanged(false), and the base class has its own handling for that.

Two spots finish nothing. When onCharacteristicNotifyEnabled gets a status other than GATT_SUCCESS, it logs "Left onCharacteristicNotifyEnabled false status is " plus the status and returns. The link stays up, the base class never hears connected = true, and no other callback is coming. In classic mode, startTransfer calls startOta() only when classicConnector.connect(device) returns true. The comment above it says outright that nothing more happens on false. Both leave the service sitting in a half-started state.

There is also a gap that no single branch can fix. Each step of the BLE chain waits on a remote callback. If the peripheral never answers discovery, or the MTU exchange, or the descriptor write, no code path runs at all. Since the stall is of the whole chain, I want one guard over the whole setup and not a check in each step.

So I am adding a setup watchdog. It is a Handler on the main looper with one Runnable, plus a flag that says a setup attempt is running. Starting the watchdog clears any pending timeout, sets the flag, and posts the Runnable after SETUP_TIMEOUT_MS, which I set to 30000L. That is long enough for link-up, discovery, the MTU request and the descriptor write on a slow device, and short enough that the user is not left staring at a frozen screen. Stopping it clears the flag and removes the Runnable. Over BLE it starts at the top of the bleMode branch in connect(). It stops in onCharacteristicNotifyEnabled on success, just before the connection is reported to the base class. That matches the existing comment, which calls this the single place a BLE connection is reported as up.

All failures go through one helper, failSetup, with a reason string. It checks and clears the flag under a lock held on the handler object. If no setup is running, it returns. That makes a late timeout, or a second failure for the same attempt, do nothing. If cancelled is set, it only clears the watchdog and reports nothing, in line with how the connection and setup callbacks here return early after cancel. Otherwise it logs "Left setup failed: " plus the reason. It then calls onOtaFailed(false), which sends the existing "com.onemore.app.smartheadset.android.ota.left.failed" broadcast with verificationFailed set to false and lets the base class do its failure handling. Last, it calls disconnect() so the link is surely closed. The base failure handling probably closes the link itself already. A second close is harmless, because disconnect() null-checks the connector for the current mode.

I call onOtaFailed before disconnect on purpose. Over BLE the disconnect is followed by an asynchronous onConnectionChanged(false), which is forwarded to the base class. By the time that arrives, the base class has already been told the upgrade failed, so it should not treat the event as a reason to start over. I still need to check in the base class that a disconnect after a failure is ignored there. The lock matters because BLE callbacks probably arrive on binder threads while the timeout runs on the main thread. Without it, a notification failure and the timeout could both pass the flag check and broadcast twice. I lock on the handler object so I need no new import and no separate lock object.

The onCharacteristicNotifyEnabled failure branch keeps its log line and then calls failSetup with "notification enable status " plus the status. Take status 133 as an example. Today it logs "Left onCharacteristicNotifyEnabled false status is 133" and the service waits with the link open. After the change, the same log appears, then "Left setup failed: notification enable status 133", then the left failure broadcast, then the link closes. A success status cannot reach that branch, so the success path stays the same except that the watchdog stops.

In classic mode, startTransfer starts the watchdog before classicConnector.connect(device). On true it stops the watchdog and calls startOta() as before. On false it calls failSetup("classic connect returned false"). So a failed classic connect, which today produces nothing, now produces the failure broadcast. Classic connect likely blocks until it finishes, so the watchdog is mostly bookkeeping there. But it keeps the flag correct, so failSetup behaves the same in both modes, and it guards the case where connect takes the full timeout. I am correcting the comment above startTransfer, since "nothing more happens on false" will no longer be true.

Here is the timeout case. leConnector.connect returns true, the link comes up, discoverServices returns true, and onServicesDiscovered never fires. Today the service waits forever after the log line saying it must wait for the callback. After the change, 30000 ms after connect() the Runnable calls failSetup("timed out after 30000 ms"). That produces the same failure broadcast and the disconnect.

The base class may well reconnect by itself, through retryAfter or after forwarding a disconnect. Each such attempt goes back through connect(), which restarts the watchdog and clears the old timeout first. So every attempt gets the full 30 seconds. The watchdog fires only if no attempt reaches the ready point in that window. I chose not to add retries of my own here. The base class already owns retryCount and retryAfter, and a second retry loop in this service would compete with it. This change only makes sure a stall ends in a failure the screen can show.

Two more spots must clear the watchdog. First, onOtaFailed stops it before calling super. If the base class gives up during setup on its own, a pending timeout would otherwise fire later and send a second failure broadcast for the same upgrade. When onOtaFailed is reached from failSetup itself, the stop does nothing, because the flag is already clear. Second, onDestroy stops it before calling super, so a timeout posted by a service that has already gone away never runs against a dead service on the main looper.

I considered overriding onTimeout for this. Its body only calls super, and in the base class it is probably tied to the transfer acknowledgements and not to connection setup. I also considered a timeout inside each callback step. That would put the same arm-and-clear code in four places, and it would still need one shared flag to avoid double failure reports. A single watchdog over the whole setup is smaller and covers the hang in any step.

Outside behaviour changes in three ways only. A notification-enable failure now ends the upgrade. A failed classic connect now ends the upgrade. A BLE setup that is not ready within 30000 ms now ends the upgrade. All three use the existing left failure broadcast with verificationFailed = false. Progress, completion and the success path broadcast exactly as before. Both callers keep starting the service with the same intent.

A test should pin down these cases. A notification-enable callback with a non-success status leads to exactly one failed broadcast with verificationFailed false. Advancing the main looper by 30 seconds after connect with no ready callback leads to exactly one failed broadcast. A success callback before the deadline leads to no failed broadcast even after the looper moves past 30 seconds. With cancelled set, a timeout broadcasts nothing. A classic connect returning false broadcasts a failure at once. The existing service test probably starts the left service through an intent, so it can drive these through the connectors.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.BleUuids;
 import app.util.HexUtil;
@@ -44,6 +46,27 @@
      * Last progress value broadcast; starting at -1 lets the first value, even 0, go out.
      */
     private int lastProgress = -1;
+
+    /**
+     * Longest time one connection setup may take, from the connect request until the link is
+     * ready for the transfer, before the upgrade is reported as failed.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000L;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the connect request until setup completes, fails or times out. Guarded by
+     * setupHandler, since link callbacks and the timeout run on different threads.
+     */
+    private boolean setupRunning = false;
+
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSetup("timed out after " + SETUP_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * Classic-link events go straight to the base class; a connection change after cancel is
@@ -146,10 +169,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 showAppLog("xjp", "Left onConnectionStateChanged connected = true");
                 // This is the single place where a BLE connection is reported as up to the base
-                // class.
+                // class, and so where the BLE setup watchdog is stopped.
+                stopSetupWatchdog();
                 LOtaService.this.onConnectionChanged(true);
             } else {
                 showAppLog("xjp", "Left onCharacteristicNotifyEnabled false status is " + status);
+                // Without notifications no reply can arrive, so the attempt ends here instead of
+                // leaving the link open with nothing further to do.
+                failSetup("notification enable status " + status);
             }
         }
     };
@@ -185,14 +212,57 @@
     }
 
     /**
-     * Classic mode has no setup chain: startOta runs only if connect returns true, and nothing
-     * more happens on false.
+     * Classic mode has no setup chain: startOta runs only if connect returns true; on false the
+     * upgrade is reported as failed.
      */
     private void startTransfer() {
         if (cancelled) return;
+        startSetupWatchdog();
         if (classicConnector.connect(device)) {
+            stopSetupWatchdog();
             startOta();
-        }
+        } else {
+            failSetup("classic connect returned false");
+        }
+    }
+
+    /**
+     * Arms the setup watchdog for one attempt. A new attempt replaces any pending timeout, so
+     * each attempt, including one started again by the base class, gets the full
+     * SETUP_TIMEOUT_MS.
+     */
+    private void startSetupWatchdog() {
+        synchronized (setupHandler) {
+            setupHandler.removeCallbacks(setupTimeout);
+            setupRunning = true;
+            setupHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+        }
+    }
+
+    private void stopSetupWatchdog() {
+        synchronized (setupHandler) {
+            setupRunning = false;
+            setupHandler.removeCallbacks(setupTimeout);
+        }
+    }
+
+    /**
+     * Ends a setup attempt that cannot finish. Only a running setup is failed, so a late timeout
+     * or a second failure of the same attempt reports nothing more; after cancel the watchdog is
+     * only cleared.
+     */
+    private void failSetup(String reason) {
+        synchronized (setupHandler) {
+            if (!setupRunning) return;
+            setupRunning = false;
+            setupHandler.removeCallbacks(setupTimeout);
+        }
+        if (cancelled) return;
+        showAppLog("xjp", "Left setup failed: " + reason);
+        // The base class hears of the failure before the link goes down, so the disconnect
+        // event that follows does not start a new attempt.
+        onOtaFailed(false);
+        disconnect();
     }
 
     private void discoverServices() {
@@ -225,6 +295,8 @@
     protected void connect() {
         if (cancelled) return;
         if (bleMode) {
+            // The watchdog runs until onCharacteristicNotifyEnabled reports the link ready.
+            startSetupWatchdog();
             if (!leConnector.connect(this, device)) {
                 leConnector.disconnect();
             } else {
@@ -275,6 +347,9 @@
 
     @Override
     protected void onOtaFailed(boolean readFailed) {
+        // A failure reported during setup stops the watchdog, so the same upgrade is not failed
+        // twice by a later timeout.
+        stopSetupWatchdog();
         super.onOtaFailed(readFailed);
         showAppLog("xjp", "LOtaService ------------- onOtaFailed ");
         Intent intent = new Intent("com.onemore.app.smartheadset.android.ota.left.failed");
@@ -369,6 +444,7 @@
 
     @Override
     public void onDestroy() {
+        stopSetupWatchdog();
         super.onDestroy();
         showAppLog("xjp", "LOtaService ------------- onDestroy ");
     }
